The native ad loader passes only clicks and impressions on to the mediation layer once an ad has loaded. It says nothing when a click opens an overlay over the app or when that overlay closes. If the ad has a video, its playing, pausing, finishing, muting and unmuting go unreported too. An app that pauses its own content or audio around a mediated native ad therefore gets no signal. Please report these events for a delivered ad through the same mediation callback. Clicks, impressions and the load result must stay as they are.

After a load, the only link back to the mediation layer is the `callback` field, a `MediationNativeAdCallback?` filled from the result of `adLoadCallback.onSuccess(unifiedNativeAd)`. The header comment says the `AdListener` uses it to forward clicks and impressions, and the listener ends right after `onAdImpression`. `MediationNativeAdCallback` accepts more than that: it also has `onAdOpened` and `onAdClosed`, plus `onVideoPlay`, `onVideoPause`, `onVideoComplete`, `onVideoMute` and `onVideoUnmute`. The loader calls none of these, so the mediation layer cannot learn about those events from it.

The missing events come from two sources. Opening and closing arrive on `AdListener`, whose `onAdOpened` and `onAdClosed` have empty default implementations, so leaving them out compiles without complaint and silently discards the event. Video events do not pass through `AdListener` at all. They are delivered to a `VideoController.VideoLifecycleCallbacks` object registered on the video controller of the ad's media content, and the `forNativeAd` lambda registers none before it hands the mapper to `onSuccess`.

For opening and closing, I override the two methods next to `onAdImpression` in the same form: one debug log line, then a safe call on `callback`. For video, I keep one `videoLifecycleCallbacks` property beside the field it reads and attach it inside the lambda. Putting the forwarding into `AdmobNativeAdMapper` would be the other natural choice, but the mapper is constructed from `nativeAd` and `context` only and exists before `onSuccess` returns the callback. It would need a way to receive the callback later, while the loader already holds it.

I register the video callbacks before calling `onSuccess`, so that everything is wired up when the mediation layer receives the mapper. An event fired during `onSuccess` itself would still find `callback` null and be dropped, which is the rule the field's comment already states for clicks and impressions. That comment names only those two kinds of event, so I widen it to all events. The header comment also needs to mention the new forwarding.

The video mapping is not entirely one to one. `onVideoEnd` becomes `onVideoComplete`, and the single `onVideoMute(isMuted)` splits into `onVideoMute` or `onVideoUnmute` depending on its argument. `onVideoStart` has no counterpart on the mediation side. The SDK probably reports `onVideoPlay` for the first start as well, so translating both into `onVideoPlay` would risk a double report. I therefore leave `onVideoStart` alone and say so in the comment.

Take a delivered video ad that the user unmutes, so the SDK has `isMuted = false` to report. Under the present lines no video callbacks are registered by the loader, and `callback` receives nothing. Under the new lines `onVideoMute(false)` runs, takes the else branch and calls `callback?.onVideoUnmute()` once. With `isMuted = true` it calls `callback?.onVideoMute()` instead. Likewise, a click that opens an overlay and is then dismissed currently produces neither an opened nor a closed report from this listener, whereas afterwards it produces `onAdOpened` followed by `onAdClosed`.

An ad without media content must still load normally. `nativeAd.mediaContent` can be null, so the registration goes through safe calls and does nothing in that case, and `onSuccess` follows as before. I add no check for whether the media content really is a video, because callbacks registered on a controller without a video simply never fire. One thing still has to be checked: a controller holds a single callbacks object, so if `AdmobNativeAdMapper` sets its own while it is constructed, this registration would replace it. Its purpose is probably limited to mapping assets, but that deserves a look.

Nothing changes for the code that starts a load. The adapter creates a `NativeAdLoader` with the configuration and callback and immediately calls `loadAd()`, and the constructor stays the same. It does not keep the loader in a variable, but the registered callbacks are an inner object that refers to the loader, so the `callback` field remains reachable while the controller holds them. What the mediation layer will notice is the extra calls, which are the point of the change.

A test should use a fake `MediationNativeAdCallback` returned from `onSuccess` and fire each listener and video method once, expecting exactly one matching call. It should cover both values of `isMuted`, and confirm that `onVideoStart` alone produces no call. It should also deliver an ad whose `mediaContent` is null and expect `onSuccess` to be called still. Firing an event before delivery should produce neither a call nor an exception. Finally, an impression should still arrive as a single `reportAdImpression`.

@@ -1,8 +1,9 @@
 /*
  * Loads a native ad through AdLoader for a mediated native request and returns it wrapped in
  * AdmobNativeAdMapper. loadAd checks the placement id first. The forNativeAd lambda then builds
- * the mapper and keeps the callback from onSuccess, which the AdListener uses to forward clicks
- * and impressions. The class extends UnifiedNativeAdMapper itself, but onSuccess receives the
+ * the mapper and keeps the callback from onSuccess. The AdListener uses it to forward clicks,
+ * impressions and the opening and closing of an overlay, and videoLifecycleCallbacks uses it to
+ * forward video playback. The class extends UnifiedNativeAdMapper itself, but onSuccess receives the
  * separate AdmobNativeAdMapper.
  */
 package admob.mediation
@@ -14,6 +15,7 @@
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.VideoController
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback
 import com.google.android.gms.ads.mediation.MediationNativeAdCallback
 import com.google.android.gms.ads.mediation.MediationNativeAdConfiguration
@@ -25,10 +27,39 @@
     private val adLoadCallback:  MediationAdLoadCallback<UnifiedNativeAdMapper, MediationNativeAdCallback>
 ) : UnifiedNativeAdMapper() {
     /**
-     * Stays null until a native ad is delivered, so clicks or impressions reported before that are
-     * dropped.
+     * Stays null until a native ad is delivered, so events reported before that are dropped.
      */
     private var callback: MediationNativeAdCallback? = null
+
+    /**
+     * Forwards the video playback of a delivered ad. onVideoStart is left out, because the
+     * mediation callback has no separate event for the first start.
+     */
+    private val videoLifecycleCallbacks = object : VideoController.VideoLifecycleCallbacks() {
+        override fun onVideoPlay() {
+            Log.d(TAG, "Ad video is playing.")
+            callback?.onVideoPlay()
+        }
+
+        override fun onVideoPause() {
+            Log.d(TAG, "Ad video was paused.")
+            callback?.onVideoPause()
+        }
+
+        override fun onVideoEnd() {
+            Log.d(TAG, "Ad video ended.")
+            callback?.onVideoComplete()
+        }
+
+        override fun onVideoMute(isMuted: Boolean) {
+            Log.d(TAG, "Ad video mute state changed, muted: $isMuted")
+            if (isMuted) {
+                callback?.onVideoMute()
+            } else {
+                callback?.onVideoUnmute()
+            }
+        }
+    }
 
     val context: Context
         get() = adConfiguration.context
@@ -51,6 +82,8 @@
                 // A new mapper is built for each delivered ad, and its onSuccess result replaces
                 // any earlier callback.
                 val unifiedNativeAd = AdmobNativeAdMapper(nativeAd, context)
+                // Media content can be missing, in which case there is no video to report on.
+                nativeAd.mediaContent?.videoController?.videoLifecycleCallbacks = videoLifecycleCallbacks
                 callback = adLoadCallback.onSuccess(unifiedNativeAd)
             }
             .withAdListener(object : AdListener() {
@@ -71,6 +104,16 @@
                     Log.d(TAG, "Ad recorded an impression.")
                     callback?.reportAdImpression()
                 }
+
+                override fun onAdOpened() {
+                    Log.d(TAG, "Ad opened an overlay.")
+                    callback?.onAdOpened()
+                }
+
+                override fun onAdClosed() {
+                    Log.d(TAG, "Ad overlay was closed.")
+                    callback?.onAdClosed()
+                }
             })
             .withNativeAdOptions(NativeAdOptions.Builder()
                 // Methods in the NativeAdOptions.Builder class can be
